The thumbnail tests only ever feed the logic wide PNG images. Tall images, where the height is the long side, are never tried. Square images are never tried either, and neither are JPEG messages, although JPEG is exactly the format the thumbnails are written in. Type recognition is checked for PNG, GIF and BMP but not for JPEG.

Add cases that cover these shapes and formats, and check that every thumbnail comes out as JPEG, not just the first one. The building and reading of packets should not be copied out again for every new case.

Today the first test builds one transform service around the thumbnail logic with a size of 32. It pushes a 200x100 PNG through and then a 200x20 PNG. For the first image it reads the "MESSAGE_thumbnail" attribute, asserts that it is JPEG, decodes it and expects 32x16. For the second it only decodes the attribute and expects 32x3. The JPEG check is not repeated there. Both images are wider than they are tall, so width is always the long side. A rule that simply forced the width to 32 would pass both cases, even though the comments claim that the long side is what gets scaled.

The type test asserts PNG, GIF and BITMAP for images written by ImageIO, and UKNOWN for plain text. JPEG is the one format the logic itself produces, and it is compared against only inside the thumbnail test. Nothing shows that determineType recognises a JPEG that was written independently of the logic.

Every packet in the file is built with the same three nested constructor calls. Every thumbnail is fetched with the same poll and getAttribute and then decoded. Adding tall, square and JPEG cases by copying those lines would bury the assertions. So I add two small static helpers next to the existing image encoder. The first, packet, takes a MIME type, a format string and the encoded bytes. It wraps them exactly as the test does today, with the same ClientAddress and the "photo" name. The second, thumbnail, polls the output channel for up to 5 seconds and reads the attribute with the same empty default. It asserts that the bytes are JPEG and returns the decoded image. Because the JPEG assertion lives in the helper, every thumbnail read through it gets that check. This tightens the existing cases and loosens none of them.

I leave the first 200x100 case exactly as it is, since its inline comments explain the attribute default and the JPEG choice. The 200x20 case moves onto the helpers. Its dimension checks stay at 32 wide and 3 high, and it now also asserts JPEG, which it did not before. Right after it, on the same running service, I add a 20x200 PNG. If the long side is scaled, that gives a height of 32 and a width of 20 * 32 / 200 = 3.2, so 3. Under a width-only rule it would come out as 32x320, so this case tells the two behaviours apart.

Formats and square shapes go into a separate test with its own service. That way a failure there points at one concern. The service is built the same way as in the first test: MemoryChannel in and out of capacity 10, the logic named "thumbs" with a null second argument, 32 and PROCESS.FROM_MESSAGE, and a default ServiceConfig. It is stopped and shut down in a finally block.

The first message in that test is a 120x90 JPEG sent with "image/jpeg" and "jpg". Its long side is width, so the thumbnail should be 32 wide and 90 * 32 / 120 = 24 high, with no rounding to argue about. The helper also checks that a JPEG input still yields a JPEG thumbnail. The second message is a 64x64 PNG, where neither side is longer. Whatever tie-breaking the logic uses, both sides must become 32, so the expectation is exact.

In the type test I add one assertion: a 4x4 image written with ImageIO's "jpg" writer must be recognised as ImageMimeTypes.JPEG. The ImageIO JPEG writer accepts TYPE_INT_RGB images, which is what the encoder helper creates, so this needs no change to the helper. The existing PNG, GIF, BITMAP and UKNOWN assertions stay untouched.

Some edge cases I deliberately leave out. Images smaller than 32 on both sides are one: the code does not tell me whether the logic enlarges them or leaves them alone, and I do not want to pin a guess. Empty or truncated byte arrays passed to determineType are another, since it is unclear whether short input is handled or throws. The rounding choice is also not settled by the new cases. 3.2 becomes 3 under both truncation and rounding, and 24, 16 and 32 are exact.

No production behaviour changes. Only test coverage grows. All the calls the new lines make are already used in the file: the MemoryChannel constructor and poll, InformationPacket getAttribute, the BasicInformation builder, ByteArrayMessage, and ImageIO read and write. The ImageThumbnailLogic constructor and the ImageMimeTypes constants and determineType are used exactly as now. So no new imports are needed.

@@ -35,6 +35,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Wraps encoded image bytes in a packet the way the thumbnail logic receives them.
+	 */
+	private static InformationPacket<Message> packet(String mimeType, String format, byte[] bytes) {
+		return new InformationPacket<Message>(new ClientAddress("TCP", "tcp://127.0.0.1:9"),
+				new BasicInformation.Builder<Message>("photo", mimeType, format, new ByteArrayMessage(bytes)).build());
+	}
+
+	/**
+	 * Waits for the next packet on the output, checks that its thumbnail attribute is a JPEG and
+	 * decodes it.
+	 */
+	private static BufferedImage thumbnail(MemoryChannel<InformationPacket<Message>> output) throws Exception {
+		byte[] thumbnail = output.poll(5, TimeUnit.SECONDS).getAttribute("MESSAGE_thumbnail", new byte[0]);
+		assertEquals(ImageMimeTypes.JPEG, ImageMimeTypes.determineType(thumbnail));
+		return ImageIO.read(new ByteArrayInputStream(thumbnail));
+	}
+
 	@Test
 	public void aThumbnailAttributeIsAddedToImageMessages() throws Exception {
 		MemoryChannel<InformationPacket<Message>> input = new MemoryChannel<>("in", 10);
@@ -60,14 +78,46 @@
 			assertEquals(16, read.getHeight());
 
 			// a wide image whose short side is already within the thumbnail size
-			input.put(new InformationPacket<Message>(new ClientAddress("TCP", "tcp://127.0.0.1:9"),
-					new BasicInformation.Builder<Message>("photo", "image/png", "png",
-							new ByteArrayMessage(image("png", 200, 20))).build()));
-			read = ImageIO.read(new ByteArrayInputStream(output.poll(5, TimeUnit.SECONDS).getAttribute("MESSAGE_thumbnail", new byte[0])));
+			input.put(packet("image/png", "png", image("png", 200, 20)));
+			read = thumbnail(output);
 			// The width still becomes 32, so the image shrinks further: 20 * 32 / 200 = 3.2,
 			// giving a height of 3.
 			assertEquals(32, read.getWidth());
 			assertEquals(3, read.getHeight());
+
+			// a tall image: now the height is the long side and becomes 32, and the width
+			// shrinks the same way, 20 * 32 / 200 = 3.2, giving 3.
+			input.put(packet("image/png", "png", image("png", 20, 200)));
+			read = thumbnail(output);
+			assertEquals(3, read.getWidth());
+			assertEquals(32, read.getHeight());
+		} finally {
+			service.stop();
+			service.shutdown();
+		}
+	}
+
+	@Test
+	public void jpegAndSquareImagesGetThumbnails() throws Exception {
+		MemoryChannel<InformationPacket<Message>> input = new MemoryChannel<>("in", 10);
+		MemoryChannel<InformationPacket<Message>> output = new MemoryChannel<>("out", 10);
+		ConfigurableTransformService<Message, Message> service = new ConfigurableTransformService.Builder<Message, Message>(
+				"thumbs", input, new ImageThumbnailLogic<>("thumbs", null, 32, ImageThumbnailLogic.PROCESS.FROM_MESSAGE),
+				output, new ServiceConfig.Builder().build()).build();
+		service.start();
+		try {
+			// A JPEG message gets a JPEG thumbnail too, scaled on its long side: 120x90 gives
+			// 32 wide and 90 * 32 / 120 = 24 high.
+			input.put(packet("image/jpeg", "jpg", image("jpg", 120, 90)));
+			BufferedImage read = thumbnail(output);
+			assertEquals(32, read.getWidth());
+			assertEquals(24, read.getHeight());
+
+			// A square image has no longer side, so both sides become 32.
+			input.put(packet("image/png", "png", image("png", 64, 64)));
+			read = thumbnail(output);
+			assertEquals(32, read.getWidth());
+			assertEquals(32, read.getHeight());
 		} finally {
 			service.stop();
 			service.shutdown();
@@ -79,6 +129,7 @@
 		assertEquals(ImageMimeTypes.PNG, ImageMimeTypes.determineType(image("png", 4, 4)));
 		assertEquals(ImageMimeTypes.GIF, ImageMimeTypes.determineType(image("gif", 4, 4)));
 		assertEquals(ImageMimeTypes.BITMAP, ImageMimeTypes.determineType(image("bmp", 4, 4)));
+		assertEquals(ImageMimeTypes.JPEG, ImageMimeTypes.determineType(image("jpg", 4, 4)));
 		// Bytes that are not an image map to UKNOWN rather than failing.
 		assertEquals(ImageMimeTypes.UKNOWN, ImageMimeTypes.determineType("plain text".getBytes()));
 	}
